Passing an array whose elements are themselves strings, such as a String[], to allStringsToUTF8 or allStringsToDCE converts nothing. The array is silently left as it was. Top-level String elements should be converted in place, the same way String slots in nested array fields already are, and they should respect the force argument.

Today the two Object[] overloads of allStringsToUTF8 and allStringsToDCE only loop over the elements. Each element is handed to the single-object overload, which starts a reflective walk of that element's fields. A String element has no String fields worth rewriting, so the walk finds nothing and the slot keeps its old value. The javadoc even admits this: "A String element itself keeps its value". That is inconsistent with the walk itself. Inside convertAllStrings, a String found in an array field is replaced in the slot with toUTF8 or toDCE. So only the outermost array is treated differently, and a caller has to know to wrap strings in an object to get them converted.

I want each loop to check for a String element first and write the converted value back into objs[i]. Non-String elements still go to the single-object overload. I considered teaching convertAllStrings to special-case a String root instead, but that method returns void and cannot replace the caller's reference. The array slot is the only place the new value can go, and both overloads already own that loop. Assigning a String back into the slot cannot raise ArrayStoreException, because the slot already held a String.

For the String element I call toUTF8(String, boolean) and toDCE(String, boolean) with the caller's force. The loop is only reached when conversion is active or force is true, and a forced call should convert its top-level strings. Null elements are not Strings, so they still take the existing path. That path logs and returns for null, as before. Non-String elements keep their own walk with a fresh visited map, and the javadoc sentence about double conversion stays true for them. The sentence about String elements must be rewritten.

For example, with conversion active, objs = {"é"} (one char, 0xE9) stays "é" under allStringsToUTF8 today. Afterwards it becomes the two chars 0xC3, 0xA9. Going the other way, {"\u00C3\u00A9"} under allStringsToDCE becomes "é" instead of staying unchanged. Tests should cover a String[] in both directions, a mixed Object[] holding a String and a struct, a null element, and a forced call with conversion inactive.

@@ -303,8 +303,8 @@
 
 	/**
 	 * Each element gets its own walk with a fresh visited set, so an object reachable from two
-	 * elements is converted twice. A String element itself keeps its value, since only fields and
-	 * array slots are rewritten.
+	 * elements is converted twice. A String element is converted and written back into its array
+	 * slot, as String slots of array fields are during the walk, and force applies to it as well.
 	 */
 	public static void allStringsToUTF8(Object[] objs, boolean force)
 	{
@@ -320,7 +320,14 @@
 
 		for (int i = 0; i < objs.length; i++)
 		{
-			allStringsToUTF8(objs[i], force);
+			if (objs[i] instanceof String)
+			{
+				objs[i] = UnicodeHelper.toUTF8((String)objs[i], force);
+			}
+			else
+			{
+				allStringsToUTF8(objs[i], force);
+			}
 		}
 	}
 
@@ -343,7 +350,14 @@
 
 		for (int i = 0; i < objs.length; i++)
 		{
-			allStringsToDCE(objs[i], force);
+			if (objs[i] instanceof String)
+			{
+				objs[i] = UnicodeHelper.toDCE((String)objs[i], force);
+			}
+			else
+			{
+				allStringsToDCE(objs[i], force);
+			}
 		}
 	}
 
